The declare tag publishes the program model, the application and its view model in page scope only. A page that splits its body with jsp:include, or forwards elsewhere, loses all three, and each fragment has to declare them again. Let the tag take an optional scope attribute with the values "page" and "request", where "request" makes the three objects visible to included and forwarded-to pages. Expressions in the tag's body must still see the values this tag has just published. Any other value should fail with a JspException. Pages that leave the attribute out must behave as they do now.

The tag hands its results over through three calls to the two-argument pageContext.setAttribute, one for the program model, one for the application and one for its view model. That overload always writes to page scope, and page scope belongs to a single JSP. A fragment pulled in with jsp:include runs with a page context of its own, so nothing the tag has published reaches it. The class comment says as much when it speaks of three page-scope attributes, and none of the setters it describes touches anything but names.

Take a page that sets appId to "current" and is requested with id=7, where application 7 exists. Today the body finds the application under "current", but an included fragment gets null from request.getAttribute("current") and from its own pageContext.findAttribute("current"). With scope="request" both lookups in the fragment return application 7, and the names given by jProgramModelId and viewModelId work the same way. Without the attribute, the three objects land in page scope under the same names as before.

I want only two values, page and request. Session scope would be easy to accept, but the application is chosen by a parameter of the current request, so two windows of one user showing different applications would overwrite each other's choice. Application scope would be worse, since it would share one user's models with everybody. Request scope matches the lifetime of the choice and is what includes and forwards need.

Changing the default to request scope would avoid an option altogether, but it would alter existing pages: an included page that uses the same attribute names for its own purposes could suddenly see or replace values it never met before. So page stays the default, and the wider reach has to be asked for. An author who asks for it should know that a nested page using the tag with the same names and request scope replaces the outer page's request values.

There is one trap in simply passing a different scope number. Expression lookups and findAttribute search page scope before request scope. If a page uses the tag once with the default and again with scope="request" under the same names, the second body would still resolve the names to the first application. So when the target is request scope, I clear the page-scope entry of that name before publishing. That loses nothing the tag keeps today, because the present calls overwrite the same page-scope entry anyway. It also matters for the scripting variables that DeclareTagExtraInfo declares under these names, since the container fills them by a lookup across scopes.

Three publishing calls now need the same two steps, so they go through one small private method, and the scope text is interpreted there too. The setter only stores the string, as the other setters do, and a wrong value surfaces while the tag starts, where JspException is already the way this class reports trouble. The program model is published first, so a bad scope is rejected before any of the three attributes is written or cleared. For scope="session" the message reads "Unknown scope: session, expected 'page' or 'request'". The comparison is case-sensitive, so "Request" is refused as well, which I prefer to quietly falling back to page.

Outside this class, the tag library descriptor probably lists the allowed attributes one by one, so it has to be checked and given an optional scope entry before a JSP can use the new setting. DeclareTagExtraInfo relies on the three public default names, and those keep their names and values. The class comment has to change, because calling the attributes page-scope is no longer always right.

Tests should pin down four things with a mock page context. With no scope set, all three names are in page scope and absent from request scope. With "request", they are in request scope and absent from page scope. With "request" after an earlier default use under the same names, findAttribute returns the second application and not the first. With "session", doStartTag throws JspException and none of the three names is set in any scope.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that, when it starts, takes the JDesktopBean already stored in the HTTP session and puts
- * three page-scope attributes in place for its body: the program model, the application picked by
- * the request's numeric "id" parameter, and that application's view model. The setters rename the
+ * three attributes in place for its body: the program model, the application picked by the
+ * request's numeric "id" parameter, and that application's view model. They go to page scope, or
+ * to request scope when the scope attribute says so. The other setters rename the
  * session key and the published names, and DeclareTagExtraInfo declares scripting variables under
  * the same names.
  */
@@ -13,6 +14,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class DeclareTag extends TagSupport
@@ -28,6 +30,11 @@
    * Session key for the bean; unlike the other three names it has no public default constant.
    */
   private String jDesktopBeanId = "jDesktopBean";
+  /**
+   * Where the three attributes are published: "page", or "request" to share them with included
+   * and forwarded-to pages.
+   */
+  private String scope = "page";
 
   public int doStartTag() throws JspException
   {
@@ -35,7 +42,7 @@
     JDesktopBean jDesktopBean = (JDesktopBean) session.getAttribute(jDesktopBeanId);
     if (jDesktopBean == null)
       throw new JspException("JDesktopBean not found in session with name: " + jDesktopBeanId);
-    pageContext.setAttribute(jProgramModelId, jDesktopBean.getJProgramModel());
+    publish(jProgramModelId, jDesktopBean.getJProgramModel());
 
     ServletRequest req = pageContext.getRequest();
     String appID = req.getParameter("id");
@@ -46,8 +53,8 @@
     Application app = jDesktopBean.getJProgramModel().getApplication(Integer.parseInt(appID));
     if (app == null)
       throw new JspException("Application with id " + appID + " not found");
-    pageContext.setAttribute(appId, app);
-    pageContext.setAttribute(viewModelId, app.getViewModel());
+    publish(appId, app);
+    publish(viewModelId, app.getViewModel());
 
     // The body is evaluated with all three attributes already set.
     return EVAL_BODY_INCLUDE;
@@ -73,5 +80,26 @@
     this.jDesktopBeanId = jDesktopBeanId;
   }
 
+  public void setScope(String scope)
+  {
+    this.scope = scope;
+  }
+
+  private void publish(String name, Object value) throws JspException
+  {
+    if ("page".equals(scope))
+    {
+      pageContext.setAttribute(name, value, PageContext.PAGE_SCOPE);
+    }
+    else if ("request".equals(scope))
+    {
+      // Page scope is searched first, so an older value there would hide the new one.
+      pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+      pageContext.setAttribute(name, value, PageContext.REQUEST_SCOPE);
+    }
+    else
+      throw new JspException("Unknown scope: " + scope + ", expected 'page' or 'request'");
+  }
+
 
 }
